When the case filter request fails, the server answers without success, or the answer carries no bean, the manager keeps whatever bean it has and tells nobody. A screen that calls requestData and waits for filters cannot stop its loading state or offer a retry. It can only keep polling whether data is ready. Callers should be able to register, separately from the existing data-change listener, to be told that a request ended without new data, along with the error when there is one. Existing listeners must keep working unchanged.

Today requestData enqueues the filter call and only acts on one outcome. The response must be non-null, report success and carry a non-null data bean. In that case the bean is stored under the monitor, written to the cache and notifyObserver runs. Every other outcome falls through the if with no else. That covers a transport error where t is set, a server answer that is not a success, and a success with a null bean. The comment above the call even says so: failed or empty responses leave the current bean untouched and notify nobody. The bean staying untouched is right, because a good cached copy should not be thrown away over a bad request. The "notify nobody" half is the gap.

The consequence shows up in how the class is used. CaseListPresenter calls requestData and then branches on isDataReady. The test loop polls isDataReady up to 100 times after requestData. Neither caller can tell "still waiting" apart from "the request already came back empty-handed". When there is no cache and the network fails, mFilterCaseBean stays null. isDataReady then stays false forever, and a waiting screen has nothing that ends the wait.

The obvious idea is to extend FilterDataListener with a failure method. That breaks things, though. CaseListFragment implements FilterDataListener as an anonymous class with just onDataChange, and every implementer would then fail to compile. A default method would avoid that, but I would rather not depend on the interface-default support of the Android toolchain for one callback. Passing a state argument to onDataChange would change its signature, with the same breakage. So I am adding a second, independent listener interface for request failures. It has one method that receives the Throwable, and its own list and register/unregister pair. Nobody who does not care about failures has to change anything.

The new interface, FilterRequestListener, sits next to FilterDataListener. Its single method is onRequestFailed(Throwable t). The parameter is the t that LinkCallbackAdapter hands to onResponse. It is null when the call itself went through but the answer was not usable, so the javadoc says that plainly. I considered passing the response as well, so a listener could read a server message. But the only things this file relies on from BaseResultDataInfo are isSuccess and data, and I do not want to make the listener depend on more of that type than the manager does. The Throwable alone is enough to decide between a network-style message and a generic one.

Registration mirrors addListener and removeListener exactly. The listeners live in a second list, mRequestListeners, declared beside mListeners. Null is ignored, a listener already present is not added twice, and removal of null is a no-op. That keeps the two sets of methods predictable side by side, and each failure reaches a given listener at most once.

The else branch in onResponse calls a new private notifyRequestFailed(t). It runs on the same thread as the success path's notifyObserver, which is whatever thread delivers the callback. I thought about posting it to mHandler like the cache path does. But then success and failure of the same request would arrive on possibly different threads, or in an order that differs from the order they happened. Keeping both outcomes of requestData on the callback thread is the consistent choice. If the adapter delivers on the main thread, as it probably does, both end up there anyway.

notifyRequestFailed iterates over a copy of mRequestListeners rather than the list itself. A failure listener is a natural one-shot: a screen that shows a retry button may well unregister inside onRequestFailed. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one small allocation per failure, which happens rarely. I am leaving notifyObserver alone; changing how data listeners are iterated is not part of this task. The order stays the order of registration, as with data listeners.

Here is what the failure branch does with the current bean: nothing. The bean is not cleared, the cache is not touched, and isDataReady keeps answering as before. Take a device with a cached bean and no network. The cache read sets the bean and data listeners fire on the main thread. requestData then fails with, say, an IOException in t. Today that is silent. With the change, every request listener gets onRequestFailed with that exception, and isDataReady is still true, so the listener can decide that stale filters are fine. Take instead a first launch with no cache where the server answers with success false. Today mFilterCaseBean stays null and nothing fires. Now onRequestFailed(null) fires once per registered request listener, and isDataReady is false, so the screen knows to show an error rather than spin.

The success path is unchanged. If the response is non-null, successful and has data, the bean is set under the lock and written to "filter_case_bean". notifyObserver runs, and no request listener hears anything. A success with a null data bean counts as a failure, because it does not satisfy the existing condition. That matches the existing comment calling such responses "empty", and it is the case where a waiting screen most needs to hear something.

Edge cases: a listener registered after a failure is not told about it retroactively. The manager keeps no failure state, only the bean, and adding a "last error" field would be a different feature. Two overlapping requestData calls that both fail produce two notifications. That is correct, since each call is its own request and the comment says each call sends a new request. A request listener that is also a data listener gets onDataChange on success and onRequestFailed on failure, never both for one response.

The comment above the enqueue call becomes false as written, so it needs to say that failed or empty responses still leave the bean alone and still notify no data listener, but are now reported to request listeners. The new branch gets a short comment noting the thread and the meaning of a null t. Nothing else in the class changes. The cache key, the executor, the lock and the data-listener order stay as they are.

For tests, the important points are these. First, a failed call with a Throwable reaches onRequestFailed with that same Throwable. Second, a non-success answer and a success with null data both reach onRequestFailed with null. Third, a good answer never calls onRequestFailed and still calls onDataChange. Fourth, the bean set before a failure is still returned by getFilterBean afterwards, so isDataReady does not flip. A listener that removes itself inside onRequestFailed must not cause an exception, and adding the same listener twice must yield one call. The existing polling test can stay as it is. A failure listener lets a future test stop waiting as soon as the request comes back empty instead of running through all its iterations.

I am adding no imports: ArrayList and List are already imported, and the new code uses nothing outside them. The public surface grows by one nested interface and two methods. Every existing call to getInstance, addListener, removeListener, isDataReady, getFilterBean and requestData compiles and behaves exactly as before.

@@ -41,6 +41,18 @@
         void onDataChange();
     }
 
+    /**
+     * Told when requestData ends without new data: the call failed, the server reported no success,
+     * or the response carried no bean. The current bean, cached or not, stays as it is, so
+     * isDataReady still tells whether anything can be shown.
+     */
+    public interface FilterRequestListener {
+        /**
+         * @param t the error of the failed call, or null when the server answered without usable data
+         */
+        void onRequestFailed(Throwable t);
+    }
+
     private static CaseFilterManager mInstance;
 
     /**
@@ -48,6 +60,7 @@
      */
     private FilterCaseBean mFilterCaseBean;
     private List<FilterDataListener> mListeners = new ArrayList<>();
+    private List<FilterRequestListener> mRequestListeners = new ArrayList<>();
     /**
      * One worker thread with room for three queued tasks; any further task is dropped silently by
      * the discard policy, without an exception.
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Registers a listener for requests that end without new data. Null and duplicate listeners are
+     * ignored, as in addListener.
+     */
+    public void addRequestListener(FilterRequestListener listener) {
+        if (listener != null && !mRequestListeners.contains(listener)) {
+            mRequestListeners.add(listener);
+        }
+    }
+
+    public void removeRequestListener(FilterRequestListener listener) {
+        if (listener != null) {
+            mRequestListeners.remove(listener);
+        }
+    }
+
     public boolean isDataReady() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19673, new Class[0],
                 Boolean.TYPE);
@@ -121,7 +150,7 @@
             return;
         }
         // Each call sends a new request; failed or empty responses leave the current bean
-        // untouched and notify nobody.
+        // untouched, notify no data listener and are reported to the request listeners instead.
         RetrofitFactory.createRetrofitService(JingGongApiService.class).caseFilters().enqueue(new
                 LinkCallbackAdapter<BaseResultDataInfo<FilterCaseBean>>() {
                     @Override
@@ -144,6 +173,10 @@
                             // Runs on whatever thread delivers the callback, unlike the cache
                             // path, which posts to the main handler.
                             notifyObserver();
+                        } else {
+                            // Same thread as the success path; t is null when the call itself
+                            // worked but the answer was not a success or carried no bean.
+                            notifyRequestFailed(t);
                         }
                     }
                 });
@@ -202,4 +235,14 @@
             dataListener.onDataChange();
         }
     }
+
+    /**
+     * Tells request listeners, in the order they were added, that a request brought no new data.
+     * Iterates over a copy so a listener may remove itself from within the callback.
+     */
+    private void notifyRequestFailed(Throwable t) {
+        for (FilterRequestListener requestListener : new ArrayList<>(mRequestListeners)) {
+            requestListener.onRequestFailed(t);
+        }
+    }
 }
